The Blizzard Bow doesn't handle ammo correctly in two cases. First, if a survival player's arrows are gone by the time they release the draw (dropped or moved while drawing), the bow still fires a full frost volley. The first arrow can even be picked up, so the player gains an arrow from nothing. Second, Infinity currently makes every kind of arrow free, including tipped and spectral ones, which unlike vanilla are then never used up.

A paid shot with no ammo should do nothing. Infinity should only make plain arrows, or a shot with no ammo at all, free.

On release, func_77615_a decides up front whether the shot is free. `infiniteAmmo` is true when the player has the field_75098_d capability, or when the bow has any Enchantments.field_185312_x level above zero. Only after that does it look up ammo through the overridden func_185060_a. That lookup tries the off hand, then the main hand, then inventory slots from 0, and returns ItemStack.field_190927_a when nothing counts. Nothing afterwards checks whether that empty stack came back for a shot that has to be paid for.

The first gap follows from that ordering. Starting the draw probably still goes through the inherited right-click handling, which checks for ammo. Release is a separate moment, though: the player can drop or move the last arrows while the bow is drawn. At release `ammo` is empty and `infiniteAmmo` is false, yet the volley still spawns. The first arrow keeps its default pickup status because only free shots and extra arrows are forced to CREATIVE_ONLY. The consumption block then calls func_190918_g on the shared empty stack, and the bow takes a point of durability. The player fires 3 to 5 frost arrows for free and can pick one of them up.

The second gap is how Infinity is read. The current condition ignores what the ammo actually is. func_185058_h_ accepts any ItemArrow, so tipped and spectral arrows become free under Infinity, and every arrow of such a shot is pickup-restricted. Infinity normally only covers plain arrows. Here it turns scarce special ammo into an endless supply.

Both gaps come from the same cause: "free" is decided before the ammo is known. I'll look up the ammo first and then decide. The creative flag stays an unconditional free shot. Infinity counts only when the found stack is empty or its item is Items.field_151032_g, an item the file already uses for the arrow's pickup stack. Immediately after that, a shot that is not free and has no ammo returns at once: no arrows, no sound, no consumption, no durability loss. That matches the existing rule that a weak release "does nothing and consumes nothing".

I prefer an early return over adding the ammo condition to the `velocity >= 0.1 && !worldIn.field_72995_K` test. That test already mixes two concerns. An early return keeps the volley code unchanged, and the later `!infiniteAmmo` consumption block can then rely on `ammo` being non-empty. The return also runs on the client side, which is harmless because the client never spawns anything there anyway. I also considered substituting a plain arrow when the stack is empty, but that only makes sense for free shots, and those already fire without touching the stack.

Keeping the empty-ammo branch inside the Infinity condition matters. Today an Infinity bow with no ammo at all counts as free and fires. I keep that unchanged, so a bow that somehow gets drawn under Infinity with an empty quiver behaves exactly as before. Only the survival, no-Infinity, no-ammo case starts doing nothing.

Example one: a survival player without Infinity makes a full draw, so func_185059_b gives velocity 1.0. They drop their last arrows before releasing. Today 3 to 5 arrows spawn, the first one can be picked up, the empty stack is shrunk, and the bow loses one durability. With the new lines, `infiniteAmmo` is false, `ammo.func_190926_b()` is true, and the method returns before anything is spawned or damaged.

Example two: a survival player with Infinity holds 16 spectral arrows in the off hand. Today `infiniteAmmo` is true, the volley fires, every arrow is CREATIVE_ONLY, and the stack stays at 16. With the new lines, `hasInfinity` is true but the stack is neither empty nor plain arrows, so the shot is paid. The stack drops to 15, the first arrow keeps its default pickup status, and the extra arrows are CREATIVE_ONLY as before. With 16 plain arrows the shot is still free and the stack stays at 16. Lookup order still matters. If the off hand holds tipped arrows and the inventory holds plain ones, the tipped stack is the one found, so the shot is paid. That is consistent with which stack would be consumed.

The comment above the free-shot decision describes the old rule, so it needs rewriting to state the creative flag, the narrower Infinity condition, and the consequences for ammo and pickup. The comment on the consumption block ("one per release, however many arrows the volley held") stays true. So does the pickup comment in the loop, because it only talks about free versus paid shots. Neither needs touching. No callers change: the registry only constructs the bow, and the constructor and the overridden protected methods keep their signatures.

A test should check four things. A survival release with no ammo spawns no arrow entities and leaves the bow's damage unchanged. A survival Infinity release with tipped or spectral ammo consumes exactly one item. A survival Infinity release with plain arrows consumes none. A creative release consumes nothing whatever the ammo.

@@ -41,12 +41,21 @@
     public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft) {
         if (entityLiving instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entityLiving;
-            // Either the player.field_71075_bZ.field_75098_d flag or an
-            // Enchantments.field_185312_x level above zero makes the shot free: no ammo is taken
-            // and every arrow is pickup-restricted.
-            boolean infiniteAmmo = player.field_71075_bZ.field_75098_d || 
-                EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
             ItemStack ammo = this.func_185060_a(player);
+            boolean hasInfinity = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
+            // The player.field_71075_bZ.field_75098_d flag always makes the shot free. An
+            // Enchantments.field_185312_x level above zero only does so when the ammo found is
+            // plain Items.field_151032_g or there is no ammo at all; tipped or spectral arrows are
+            // still paid for. A free shot takes no ammo and every arrow is pickup-restricted.
+            boolean infiniteAmmo = player.field_71075_bZ.field_75098_d ||
+                (hasInfinity && (ammo.func_190926_b() || ammo.func_77973_b() == Items.field_151032_g));
+
+            // A paid shot needs ammo at release time. The ammo can be gone by then (dropped or
+            // moved while drawing); such a release fires nothing, consumes nothing and leaves the
+            // bow undamaged.
+            if (!infiniteAmmo && ammo.func_190926_b()) {
+                return;
+            }
 
             // Draw time is how far the use countdown has run, func_77626_a(stack) minus timeLeft.
             // Releases whose resulting velocity is under 0.1 do nothing and consume nothing.
